Every data message from the server currently posts a notification with the default sound and vibration, even when it is only a background update such as a chip grant. This includes messages that carry no title or text at all. The server has no way to send a message that stays silent, or one that appears without making noise.

The payload should be able to ask for a quiet notification, with no sound or vibration, or for no notification at all. Payloads that do not ask should keep today's behaviour. A chip grant must still credit the chips whichever way it is announced.

Right now `onMessageReceived` turns the payload map into a `JSONObject` and passes it straight to `showNotification`. Only after that does it look at the action. `showNotification` builds a notification on the fixed channel id and sets priority 1 and the default notification sound. From Android O onward it creates that channel with `IMPORTANCE_DEFAULT`, lights and a vibration pattern. Nothing in the payload can change any of this. The in-code comment even says so: every message gets a notification, not only chip grants.

That is awkward for the service's main job. A `give_chips` message is mostly a data update. The balance is written to `PreferenceManager` and the open screens are told through message 3058. Yet the user also gets a sounding notification. If the server leaves out title and message, that notification is blank, because `optString` returns an empty string for each. The server needs a way to say how loudly, or whether at all, a message should be announced.

I want one optional payload key, `alert`. The word `none` means post nothing, `quiet` means post without sound or vibration, and anything else keeps today's behaviour. A missing key, an empty value or an unknown word like `loud` all fall back to normal. Payloads that exist today carry no such key, so they behave exactly as before. That includes the one the Robolectric test feeds through `onMessageReceived`. The word is trimmed and lower-cased with `Locale.ROOT` before comparing. Then ` Quiet ` or `NONE` from a sloppy sender still works, and a device in a Turkish locale cannot turn "quiet" into something else. That needs an import of `java.util.Locale`.

I put the reading of the key in a small static helper that returns one of three constants. This keeps the parsing in one place and makes it easy to test without a service. I leave the constants and the helper package-visible so a test in the same package can use them. Nothing outside needs them, so they are not public. The helper never returns the raw string for unknown input, so callers only ever compare against the three known values.

Where should the check for `none` live? One option is to skip the call in `onMessageReceived`. But `showNotification` is a public method, and anyone calling it directly with a payload that says `none` would then still get a notification. I put the early return at the top of `showNotification` instead. That way the rule holds however a payload reaches it, and `onMessageReceived` keeps calling it unconditionally. The early return comes before the system service lookup, so a silent message does no notification work at all. The chip handling in `onMessageReceived` comes after the call and does not depend on what it did. So a `give_chips` message with `alert` set to `none` still credits the chips and still sends 3058 to each non-null handler. I mend the comment there, because "every message gets a notification" is no longer true.

Quiet is harder because of how Android versions differ. Before O, sound and priority are set on each notification. For a quiet one I skip `setSound` and pass -1, the low priority level, instead of 1. No defaults are set on the builder, so with no sound uri it neither rings nor vibrates. From O onward the channel owns sound and vibration, and its settings are fixed once created. The existing channel cannot be silenced for one message, and recreating it with other settings would have no effect. So quiet messages need their own channel id. I use the existing id with a `.quiet` suffix, created with `IMPORTANCE_LOW`, its sound set to null, and vibration and lights off. I give it a plain descriptive name. The lock-screen visibility stays public like the normal channel, so a quiet message is just as readable, only not noisy.

The builder and the channel have to agree on the id, as the existing comment warns. I choose the id once into a local and use the same constant when the quiet channel is created. The normal branch keeps its literal id, name and settings exactly as they are. Users who already have that channel see no change in it. I only wrap that branch in an else, and leave its calls and their order alone.

Take a payload with title "Bonus", message "Hi" and alert "quiet". Today it posts on the default channel with priority 1 and the default notification sound, and on O and newer the channel vibrates with the 0, 1000, 500, 1000 pattern. With the new lines it posts on the quiet channel with priority -1 and no sound uri. On O and newer that channel has importance low, no sound and vibration off. The title, text, icons, colour, auto-cancel and tap behaviour are the same.

Now take action `give_chips`, Chips "250", alert "none", with 500 chips stored. Today a notification with empty title and text is posted with sound, then 750 is stored and 3058 goes to each live handler. With the new lines `showNotification` returns at once and nothing is posted. The chips still become 750 and the handlers still get 3058. Because no notification is posted, no `PendingIntent` exists for `NotificationActionService`. That is correct, since there is nothing to tap.

The id scheme, one id per second shared with the request code, is untouched. A quiet notification and a normal one in the same second still share an id, and the later replaces the earlier, as the comment already says. Since they are on different channels the replacement simply moves the notification, which is fine. I am not folding an id change into this work.

There are edge cases in the values. A payload value is always a string, because `RemoteMessage.getData()` is a string map. So `optString` on a present key returns that string, and on a missing key returns the empty string, which maps to normal. A value of "null" as text is an unknown word and also maps to normal. I also considered inferring silence from an empty title and message. But that would change what existing blank payloads do today, and might surprise whatever the test checks. An explicit key is the safer option.

I update the header comment so it describes the alert key. I also mend the priority comment, which spoke only of level 1, and extend the channel comment to mention the quiet channel. `onNewToken` and `NotificationActionService` need no change.

A test should cover several things. `alertMode` should map "quiet", " QUIET ", "none", "", "loud" and a missing key to quiet, quiet, none, normal, normal and normal. A `give_chips` message with alert none should post no notification through the shadow notification manager, yet raise the stored chips by the granted amount. A quiet message should post a notification whose channel id is the quiet one on O and newer, and whose sound is null. A payload without the key should still post on the original channel with the default sound.

@@ -1,6 +1,7 @@
 /*
  * Handles push messages and token updates from Firebase Cloud Messaging. Each data payload is
- * turned into a JSONObject and shown as a notification. When its action is give_chips with a
+ * turned into a JSONObject and shown as a notification; an optional alert key of quiet posts it
+ * without sound or vibration and none posts nothing. When its action is give_chips with a
  * positive Chips count, the stored chip total grows and the dashboard, playing and profile screens
  * are told through their static handlers. New tokens are saved in PreferenceManager. Tapping a
  * notification starts the nested NotificationActionService, which cancels that notification and
@@ -36,12 +37,36 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public MyFirebaseMessagingService() {
+    }
+
+    // Optional payload key that chooses how a message is announced. Missing or unknown values keep
+    // the normal, sounding notification, so existing payloads behave as before.
+    static final String ALERT_KEY = "alert";
+    static final String ALERT_NORMAL = "normal";
+    static final String ALERT_QUIET = "quiet";
+    static final String ALERT_NONE = "none";
+
+    // Quiet notifications need their own channel: from Android O onward sound and vibration belong
+    // to the channel, so the default channel cannot be silenced for a single message.
+    private static final String QUIET_CHANNEL_ID = "com.welritia.ralravik.quiet";
+
+    /**
+     * Returns the alert mode the payload asks for: ALERT_QUIET or ALERT_NONE when the alert key
+     * holds one of those words in any case and with surrounding spaces, otherwise ALERT_NORMAL.
+     */
+    static String alertMode(JSONObject jsonObject) {
+        String alert = jsonObject.optString(ALERT_KEY).trim().toLowerCase(Locale.ROOT);
+        if (ALERT_QUIET.equals(alert) || ALERT_NONE.equals(alert)) {
+            return alert;
+        }
+        return ALERT_NORMAL;
     }
 
 
@@ -53,8 +78,9 @@
             try {
 
                 // The payload map becomes JSON so that optString and optLong return defaults
-                // instead of throwing on missing keys; every message gets a notification, not only
-                // chip grants.
+                // instead of throwing on missing keys; every message is offered to showNotification,
+                // not only chip grants, and its alert key decides whether anything is posted. A
+                // give_chips message with alert none still credits the chips below.
                 JSONObject jsonObject = new JSONObject(remoteMessage.getData());
 
                 showNotification(this, jsonObject);
@@ -111,6 +137,13 @@
 
     public final void showNotification(Context context, JSONObject jsonObject) {
 
+        String alertMode = alertMode(jsonObject);
+        if (ALERT_NONE.equals(alertMode)) {
+            // The sender asked for a silent data message: nothing is posted.
+            return;
+        }
+        boolean quiet = ALERT_QUIET.equals(alertMode);
+
         String title = jsonObject.optString("title");
         String message = jsonObject.optString("message");
 
@@ -120,30 +153,44 @@
             return;
         }
         // This channel id must match the channel created below, or the notification is not shown
-        // on Android O and newer.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "com.welritia.ralravik");
+        // on Android O and newer. Quiet messages use their own channel.
+        String channelId = quiet ? QUIET_CHANNEL_ID : "com.welritia.ralravik";
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         mBuilder.setSmallIcon(R.mipmap.icn_shilhoutte);
         mBuilder.setColor(Color.WHITE);
         mBuilder.setContentTitle(title);
-        // 1 is the high priority level, which governs display before Android O; from O onward the
-        // channel's default importance applies instead.
-        mBuilder.setPriority(1);
+        // 1 is the high priority level and -1 the low one used for quiet messages; either governs
+        // display before Android O, while from O onward the channel's importance applies instead.
+        mBuilder.setPriority(quiet ? -1 : 1);
 
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         mBuilder.setContentText(message);
 
         mBuilder.setAutoCancel(true);
-        mBuilder.setSound(soundUri);
+        if (!quiet) {
+            // Before Android O the sound is set per notification, so a quiet one simply has none.
+            mBuilder.setSound(soundUri);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("com.welritia.ralravik", "RalraVik Offline", NotificationManager.IMPORTANCE_DEFAULT);
-            // Configure the notification channel
-            notificationChannel.enableLights(true);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            if (quiet) {
+                NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, "Quiet updates", NotificationManager.IMPORTANCE_LOW);
+                // Configure the quiet channel: no sound, vibration or lights
+                quietChannel.setSound(null, null);
+                quietChannel.enableVibration(false);
+                quietChannel.enableLights(false);
+                quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                mNotificationManager.createNotificationChannel(quietChannel);
+            } else {
+                NotificationChannel notificationChannel = new NotificationChannel("com.welritia.ralravik", "RalraVik Offline", NotificationManager.IMPORTANCE_DEFAULT);
+                // Configure the notification channel
+                notificationChannel.enableLights(true);
+                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+                notificationChannel.enableVibration(true);
+                notificationChannel.setLightColor(Color.GREEN);
+                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                mNotificationManager.createNotificationChannel(notificationChannel);
+            }
         }
 
         // Seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an int. It serves as
